EllipsizeTextView lets code assign postFixText at runtime, but the assignment does not refresh the view. The old suffix stays on screen until someone sets the text again, so a label can show an outdated count or state.

Assigning a different suffix should update the display straight away, built from the full text and fitted to the available room again. Null should remove the suffix. If the text is empty, the suffix appears alone, as setText already does. Text rebuilt this way is plain, without styling. Assigning the same suffix should do nothing, and a view fresh from XML should look as it does today.

postFixText is a public var with no setter body, so an assignment from outside only stores a string. The only place that appends the suffix for ordinary text is the setText override, and that runs when somebody sets text, not when somebody sets the suffix. The class comment calls the suffix fixed and read from XML, which matches how it behaves but not what the public var promises.

Take a view whose text is "Title" and whose suffix is "(3)". setText writes "Title (3)". If code then assigns "(4)" to postFixText, the field holds "(4)" but the assignment itself writes nothing, so the view still reads "Title (3)". With a setter that rebuilds the text, the same assignment goes through setText with "Title" and writes "Title (4)". Assigning null next takes the branch where TextUtils.isEmpty(postFixText) is true, and the view reads "Title".

The rebuild has to start from originText, not from what the view shows. The class comment says that onLayout may replace the shown text with a shortened version through super.setText, which leaves originText untouched. If I took the displayed string and swapped the suffix, a title already cut to "Ti… (3)" would stay cut even when a shorter suffix leaves room for more. Assigning originText to the text property goes through the override again, which stores the same string in originText and appends the new suffix. The alternative is to ask callers to call setText again after each suffix change, but then every caller must keep its own copy of the full text, which this class already holds.

Shortening belongs to onLayout, so a layout pass must follow the rebuild. TextView does not always request one when its text changes: with a fixed width and an unchanged height it can simply redraw. In that case the full text with the new suffix could be drawn without being fitted. I therefore call requestLayout explicitly in the setter. When TextView has already requested a layout, the second request is harmless.

Inflation needs care. The init block assigns postFixText, and once the property has a custom setter, that assignment would run it. A view that declares both a text and a suffix in XML would then be rebuilt during construction, and a view with no text would show a lone suffix before anyone sets a title. Neither happens today, because the init block only stores the value. A property initializer writes the backing field directly, so I move the attribute reading into a small private function and use its result as the initializer. The attribute, the null-safe calls and the recycle stay the same.

Some edge cases follow from reusing setText. An empty originText with a new suffix "(4)" gives " (4)", which is what setText produces for empty text now. Assigning an equal string returns early, so binding the same data repeatedly costs no extra layout. originText is a String, so any styling in the source text is gone after a rebuild. Appending a suffix through setText already flattens the text to a plain string, so this is only new when the suffix changes on a view that had none, or when one is removed.

Existing use should be unaffected in its final result. Code that assigns the suffix and then sets the text gets the rebuild first and its own text afterwards, ending with the same string as before. EntryHomeFragment looks up one of these views for its next-episode button, and LeaguetoonHomeFragment keeps one in mNextEpisodeBtn. Both keep compiling, since the property's name and type do not change. Whether either assigns postFixText at runtime still has to be checked.

A test should pin down that "Title" with "(3)" becomes "Title (4)" immediately after the assignment, and "Title" after assigning null. It should also lay out a title too long for its parent, assign a shorter suffix, run layout again, and check that the result is computed from the full title. A last case should inflate a view with a suffix but no text and confirm that it is still blank.

@@ -1,5 +1,6 @@
 /*
- * Shows text followed by a fixed suffix read from XML. When the two together are too wide for the
+ * Shows text followed by a suffix. The suffix is read from XML and can be replaced later through
+ * postFixText, which rebuilds the shown text. When the two together are too wide for the
  * room in the parent, the text is shortened with an ellipsis so the suffix stays visible. setText
  * records the raw text and appends the suffix. onLayout measures the raw text and the suffix with
  * the view's paint and, if needed, writes the shortened version via super.setText. That call
@@ -21,17 +22,24 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private var originText: String? = null
-    var postFixText: String? = null
 
-    init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView)
+    /**
+     * The suffix shown after the text. Assigning a different value rebuilds the shown text from
+     * originText, so a text that was shortened before is fitted again from its full length. Null
+     * removes the suffix.
+     *
+     * The initializer writes the field directly. Inflation therefore does not run the setter, and
+     * the text stays as the TextView constructor left it.
+     */
+    var postFixText: String? = readPostFixText(context, attrs)
+        set(value) {
+            if (field == value) return
 
-        a?.let {
-            postFixText = it.getString(R.styleable.EllipsizeTextView_etv_postfix_text)
+            field = value
+            text = originText
+            // TextView may only redraw when its size is unchanged, but shortening needs onLayout.
+            requestLayout()
         }
-
-        a?.recycle()
-    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -70,7 +78,8 @@
 
     /**
      * Only appends the suffix with a space, so "Title" becomes "Title (3)" and null becomes "
-     * (3)". Shortening is left to onLayout.
+     * (3)". Shortening is left to onLayout. A change of postFixText also comes through here, with
+     * the full text.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         originText = text?.toString()
@@ -81,4 +90,14 @@
             super.setText("${text ?: ""} $postFixText", type)
         }
     }
+
+    /** Reads the initial suffix from XML, or null if none is given. */
+    private fun readPostFixText(context: Context, attrs: AttributeSet?): String? {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView)
+        val postFix = a?.getString(R.styleable.EllipsizeTextView_etv_postfix_text)
+
+        a?.recycle()
+
+        return postFix
+    }
 }
